The error screen always shows the same server-problem text, whatever went wrong. A screen that opens it after a failed step has no way to say what actually happened, such as a rejected answer or an expired campaign, so users get a vague message even when the cause is known. Callers should be able to pass an optional message of their own. It should be shown exactly as written, still followed by the site address. When no message is given, or it is blank, the screen should look and behave exactly as it does today.

Today the contact text at the bottom of the error screen is put together near the end of onCreateView. It takes two string resources, error_page_text_server_problum1 and error_page_text_server_problum2, and joins them with "<br />". For Arabic the join uses an empty string instead. It wraps the result in a black font tag and appends the site address in a second colour. Html.fromHtml then renders all of it in tv_contact_us. Nothing in that assembly depends on the arguments the fragment receives, so the wording never changes with the reason for the failure.

The only way in is getInstance(id, price, data). It puts three strings into the bundle: the id as "" + id, and price and data as given. onCreateView reads them back when getArguments() is not null. There is no slot for any description of the failure. QuestionsFragment opens this screen with the three-argument call, and it is the natural place that would know why a step failed. At the moment it has nothing to hand over.

What I want is an optional fourth value, a message, carried in the same bundle and read in the same place as the other three. When it is present and not blank, it replaces the two standard parts. The site address keeps its own colour after it, because the contact text is also the thing the user taps to open the site, and that link must stay.

I keep the existing three-argument getInstance exactly as callers use it. It now delegates to a four-argument form with a null message. The existing call from QuestionsFragment compiles unchanged and gets a bundle with the same "id", "price" and "data" values as before. The tests that wait for an ErrorFragment in big_container still find one, since the type and the container are untouched. The new form also stores the id as "" + id, so the odd "null" text for a null id is the same in both paths. I note that in the javadoc rather than changing it, because the back-to-campaign button depends on that value.

I could make callers pass a string resource id instead of text. But a failure reason often comes back from the server or is built at run time, and a resource id cannot carry that. A plain String is the more useful option. Callers that want localized text can still resolve a resource themselves before the call.

The caller's message has to be treated as text, not markup. It goes through Html.fromHtml along with the font tags. Without care, a message containing "<" or "&" would be misread, and a stray tag could break the colouring of the address. I run it through TextUtils.htmlEncode, which escapes <, >, &, quotes and apostrophes. That needs an import of android.text.TextUtils, which sits in the same package as the Html class the file already uses. Html.fromHtml also folds a raw newline into a space, so after escaping I turn each "\n" into "<br />". A caller that writes two lines then gets two lines.

The Arabic rule stays with the standard text. It exists because the two fixed parts are meant to run together on one line in that language. A caller's message has no such parts and carries its own breaks. So the language check, and the LocalPreferences lookup it needs, only happen in the default branch. For the standard text the preferences are read exactly as before and the same two resources are joined the same way.

To keep onCreateView readable I move the whole assembly into a private helper, buildContactText. It returns the HTML string, and onCreateView hands it to Html.fromHtml and setText as before. The font tags, colours and address literal move into the helper unchanged. The existing comment about the Arabic break moves with them, merged into the helper's javadoc so none of it goes stale.

Take the default case, English, with no message. The helper joins part one, "<br />" and part two inside the black font tag, then the coloured address. That is the same string the current lines build. With the language set to "ar", the join uses "" as it does now. Now take the message "Payment failed & retry later". Today it could not be passed at all. With the change, the helper produces "Payment failed &amp; retry later" inside the black tag, followed by the address. The user sees "Payment failed & retry later" with the site address after it in the link colour.

Blank input is the edge case I settle on deliberately. A null message, "" or "   " all fall back to the standard text. The test is trim().isEmpty(), in line with the existing isEmpty check on data. Without it, a caller passing an empty string by accident would leave the user with only a bare address, which is worse than the generic message. The fallback also covers a fragment with no arguments: errorMessage stays null like the other fields, and the comment on that branch now says the contact text then shows the standard message.

Nothing else on the screen changes. The tab buttons, "view it", back-to-campaign and try again read only campaignID, price and data, which are filled as before. Try again still rebuilds QuestionsFragment with those three values and does not forward the message. That is right, because a new attempt should not carry the old failure text. The class header comment needs updating, since it says the bundle holds three values read once in onCreateView. It now mentions the optional message and what the contact text shows with and without it.

The field is a new private errorMessage next to the existing string fields. It is read in onCreateView from the "message" key, before the helper runs. The key is new and only lives in the fragment's own arguments bundle, so it affects no stored data or server protocol. An ErrorFragment restored from old saved state simply has no "message" key, getString returns null, and the standard text shows.

A test should pin down three things. The three-argument getInstance shows the two standard parts exactly as before, including the Arabic variant without the break. A non-blank message replaces them and is shown literally even when it contains "<" or "&". A blank or whitespace-only message falls back to the standard text. It is also worth checking that the rendered contact text always ends with the site address, whichever branch builds it.

@@ -3,8 +3,10 @@
  * buttons and the "view it" button ask the host MainActivity to switch tabs. The back-to-campaign
  * button reopens DetailPageFragment, built from the raw data string when there is one and from the
  * campaign id otherwise. Try again reopens QuestionsFragment with the same id, price and data. The
- * three values come from the bundle set by getInstance and are read once in onCreateView, before
- * any click handler can use them. New screens go through loadFragment onto the back stack.
+ * three values, and an optional error message, come from the bundle set by getInstance and are
+ * read once in onCreateView, before any click handler can use them. The contact text shows that
+ * message when one is given and the standard server-problem text otherwise. New screens go
+ * through loadFragment onto the back stack.
  */
 package com.velnodex.b4umobile.fragments;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +33,31 @@
     private ImageView img_cate,img_reverse_bidding,img_more,img_campaign;
     private TextView tv_cate,tv_reverse_bidding,tv_more,tv_campaign;
     private String campaignID,price,data;
+    // Caller-supplied description of the failure. Null or blank means the standard text is shown.
+    private String errorMessage;
 
 
     /**
      * The id is stored as "" + id, so a null id becomes the text "null" and not a null extra.
      * Price and data are stored as given, so either may be null, which changes how the buttons
-     * below act.
+     * below act. The screen shows the standard server-problem text.
      */
     public static ErrorFragment getInstance(String id,String price,String data){
+        return getInstance(id,price,data,null);
+    }
+
+    /**
+     * Same as the three-argument form, including the "" + id rule, but lets the caller say what
+     * went wrong. The message is shown as plain text in place of the standard server-problem
+     * text, still followed by the site address. A null, empty or blank message keeps the
+     * standard text.
+     */
+    public static ErrorFragment getInstance(String id,String price,String data,String message){
         Bundle args = new Bundle();
         args.putString("id","" + id);
         args.putString("price",price);
         args.putString("data",data);
+        args.putString("message",message);
         ErrorFragment fragment = new ErrorFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,12 +69,14 @@
 
 
         TextView tv_contact_us = (TextView) v.findViewById(R.id.textView4);
-        // Without arguments the three fields stay null. Try again then does nothing, and the
-        // back-to-campaign button falls through to DetailPageFragment.getInstance(null).
+        // Without arguments the four fields stay null. Try again then does nothing, the
+        // back-to-campaign button falls through to DetailPageFragment.getInstance(null), and the
+        // contact text shows the standard message.
         if(getArguments() != null){
             campaignID = getArguments().getString("id");
             price = getArguments().getString("price");
            data =  getArguments().getString("data");
+            errorMessage = getArguments().getString("message");
         }
 
         tv_cate = (TextView) v.findViewById(R.id.tv_cate);
@@ -158,20 +176,35 @@
             }
         });
 
-        LocalPreferences preferences = new LocalPreferences(getActivity());
-
-        // Arabic, matched ignoring case, gets no line break, so the two message parts join on one
-        // line. Every other language gets "<br />" between them.
-        String lineBreak = "<br />";
-        if(preferences.getAppLanguage().equalsIgnoreCase("AR")) {
-            lineBreak = "";
-        }
         // Html.fromHtml renders the message in one colour and the site address in another inside a
         // single TextView.
-        tv_contact_us.setText(Html.fromHtml("<font color=#000000>"+getResources().getString(R.string.error_page_text_server_problum1) + lineBreak+getResources().getString(R.string.error_page_text_server_problum2)
-                 +"</font> <font color=#7FBBD6>www.promo-portal.example</font>"));
+        tv_contact_us.setText(Html.fromHtml(buildContactText()));
         tv_camName.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Galaxie.ttf"));
         return v;
+    }
+
+    /**
+     * Builds the HTML for the contact text. A caller-supplied message is escaped so it shows
+     * exactly as written, and each of its own line breaks becomes "<br />". Without one, the two
+     * standard server-problem parts are joined: Arabic, matched ignoring case, gets no line break,
+     * so the parts run on one line, and every other language gets "<br />" between them. Either
+     * way the site address follows in its own colour.
+     */
+    private String buildContactText(){
+        String message;
+        if(errorMessage != null && !errorMessage.trim().isEmpty()){
+            message = TextUtils.htmlEncode(errorMessage).replace("\n", "<br />");
+        } else {
+            LocalPreferences preferences = new LocalPreferences(getActivity());
+            String lineBreak = "<br />";
+            if(preferences.getAppLanguage().equalsIgnoreCase("AR")) {
+                lineBreak = "";
+            }
+            message = getResources().getString(R.string.error_page_text_server_problum1) + lineBreak
+                    + getResources().getString(R.string.error_page_text_server_problum2);
+        }
+        return "<font color=#000000>" + message
+                + "</font> <font color=#7FBBD6>www.promo-portal.example</font>";
     }
 
     /**
